The upcoming meets carousel shows each meet's time range as clock times only. The date badge shows only the start day. A meet that runs past midnight, say from 10 PM to 1 AM, therefore looks as if it ends before it starts, and a meet spanning several days gives no hint of when it ends. The card should show the end date next to the end time whenever the meet ends on a later calendar day than it starts. Same-day meets should look exactly as they do today.

Today onBindViewHolder formats both startTime and endTime with DateUtils.formatDateTime and the flags FORMAT_SHOW_TIME | FORMAT_12HOUR. The two strings are joined through the x_dash_x string resource. The comment above that code says it plainly: the times carry no date, and the day and month are shown separately in the badge. The badge is built from startTime alone, and it is hidden with INVISIBLE when MeetUtils.isMeetEnabled is true. So nothing on the card ever says which day a meet ends on. When the meet is in that enabled state, the card shows no date at all.

The gap matters for any meet that crosses midnight. Take a start of March 5 at 10:00 PM and an end of March 6 at 1:00 AM. The info line reads "10:00 PM" and "1:00 AM" joined by the dash resource, and the badge says 05 / Mar. A reader can fairly take that as a range that runs backwards, or as a meet on the 5th that ends at 1 AM the same morning. A meet that runs for two days looks just like one that runs for two hours.

The fix stays inside the formatting. I keep the start string as it is and give the end string extra date flags only when the end falls on a later calendar day than the start. I add FORMAT_SHOW_DATE with FORMAT_ABBREV_MONTH and FORMAT_NO_YEAR so the suffix stays short on a card whose width is the screen minus two space_larger margins. For the example above, the end then reads something like "Mar 6, 1:00 AM", depending on locale. The range becomes unambiguous. A same-day meet such as 9:00 AM to 10:00 AM on March 5 gets exactly the flags it gets today, so its text does not change.

I considered two other routes. One is to always show the date on both ends. That repeats the badge on every normal card and crowds the line. The other is to put an end date in the badge. The badge is a fixed day-over-month layout built around one date, and it is invisible in the enabled branch, so it cannot carry the information in every case. Adding the date to the end time is the only option that works in both branches of the isMeetEnabled check.

To decide "later calendar day", I add a small private static helper that compares YEAR and DAY_OF_YEAR from two Calendar instances. Calendar.getInstance uses the default time zone, which is the same zone DateUtils formats in, so the day boundary the helper sees matches the one the user reads. Comparing YEAR as well as DAY_OF_YEAR keeps the same day of the year in two different years from matching by accident. The flags shared by both times move into a constant next to the comparator, so the base format stays defined in one place and the end flags are built on top of it.

One edge case needs care. If a meet has no real end time, or an end that is not after its start, formatting a date for it would show something odd, such as a date in 1970 for an end of zero. So the date flags apply only when endTime is greater than startTime and the days differ. Any other combination falls back to today's plain time. This never makes output worse than the present lines.

Nothing else in the adapter depends on this text. sortAndFilter, the comparator, the sizing and margins, and the click listener are untouched. The callers in DashboardFragment only implement OnMeetClickListener, construct the adapter and call setMeets, addMeets, removeMeets and refreshMeets, so no signature changes. The inline comment about both times being clock-only becomes false and must be rewritten. The class header comment, which summarises what onBindViewHolder shows, should mention the end date too.

A test should pin down the helper and the flag choice. Two timestamps an hour apart on the same day count as the same day. Timestamps on either side of local midnight do not, and neither do December 31 and January 1. An end equal to or before the start keeps the time-only format. A binding test with a start of 10:00 PM and an end of 1:00 AM the next day should find the month and day in the end string, and a 9:00 to 10:00 AM meet should find none.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows upcoming meets as fixed-width cards. setMeets, addMeets and
  * removeMeets always end in sortAndFilter; refreshMeets calls it only when a list is already held.
  * sortAndFilter drops meets that MeetUtils reports expired, sorts by FeatureFlags.getSortTime
- * ascending, and calls notifyDataSetChanged. onBindViewHolder formats the time range, shows either
+ * ascending, and calls notifyDataSetChanged. onBindViewHolder formats the time range, adding the end
+ * date when a meet ends on a later calendar day than it starts, shows either
  * a warning icon or a day-and-month badge, sizes the card from the screen width, and forwards
  * clicks to the OnMeetClickListener.
  */
@@ -39,6 +40,10 @@
     private Context context;
     private List<Binder3> upcomingMeets;
     private OnMeetClickListener listener;
+    /**
+     * Flags used for both ends of the time range: a 12-hour clock time with no date.
+     */
+    private static final int TIME_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR;
     /**
      * Orders meets by the sign of the sort-time difference. For example, 5000 versus 3000 gives 1,
      * so the meet with the earlier sort time comes first.
@@ -106,10 +111,15 @@
         holder.titleView.setText(meet.getName());
         long startTime = FeatureFlags.getStartTime(meet);
         long endTime = FeatureFlags.getEndTime(meet);
-        // Both times are formatted as 12-hour clock times only, with no date. The day and month
-        // are shown separately in the badge.
-        String start = DateUtils.formatDateTime(context, startTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR);
-        String end = DateUtils.formatDateTime(context, endTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR);
+        // Both times are formatted as 12-hour clock times. The start day and month are shown
+        // separately in the badge. When the meet ends on a later calendar day, the end time also
+        // gets a short date, so a range such as 10 PM to 1 AM does not read as running backwards.
+        String start = DateUtils.formatDateTime(context, startTime, TIME_FORMAT_FLAGS);
+        int endFlags = TIME_FORMAT_FLAGS;
+        if (endTime > startTime && !isSameDay(startTime, endTime)) {
+            endFlags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR;
+        }
+        String end = DateUtils.formatDateTime(context, endTime, endFlags);
         holder.infoView.setText(AppEnvironment.getString(R.string.x_dash_x, start, end));
         // Both branches set the title color, the badge and the warning icon, because recycled
         // holders keep whatever the previous bind set. INVISIBLE keeps the badge's space in the
@@ -154,6 +164,19 @@
         });
     }
 
+    /**
+     * Whether both times fall on the same calendar day in the default time zone, the same zone
+     * the times are formatted in.
+     */
+    private static boolean isSameDay(long time1, long time2) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(time1);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(time2);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public UpcomingMeetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mep_ex_item_upcoming_meet, parent, false);
